When a checkout order is split for submission, goods whose status is not "1", whose stock is zero, or whose commodity type is not 0, 1 or 2 are silently dropped. The result carries counts, labels and lists only for the goods that were kept, so a checkout screen has no way to tell the shopper what is missing from the order.

Let callers of the checkout helper ask which commodities of a given order list will not be submitted, in their original order, with an empty answer when nothing is dropped. Splitting and mixed-cart detection must keep giving today's results.

Both the mixed-cart check and the order split skip a commodity when its goods_status is not "1" or its getOnhand() is 0. In each loop that is a bare continue, so nothing records that the item was there. The class comment says what the split hands back in an EbSubmitOrder: counts, label text and both order lists. All of that describes goods that were kept. A shopper who put three things in the cart can therefore end up submitting two, and the calling code has nothing from this helper with which to explain the difference.

There is a second, quieter way to be dropped. Type 0 is normal and types 1 and 2 are non-normal, and the comment after the filter in the split speaks of no other type. An item of type 3 with status "1" and stock passes the filter but belongs to neither group. If I reported only what the filter rejects, that item would still vanish unannounced, so the answer has to cover unknown types as well as status and stock.

The tempting route is to put the dropped goods on EbSubmitOrder beside the counts. That means a new property on a class in another package, which is probably also used when the order is sent, and I would rather not touch its shape for a display need. A separate query, getLeftOutCommodities, takes the same raw list as the existing methods and leaves their signatures alone. It returns the commodity entities and not a finished sentence, because the wording and layout of a notice belong to the screen, and the entity already carries the name, status and stock such a notice needs.

The risk with a separate query is drift: if the split later changes its idea of what can be submitted, the report would be wrong without anyone noticing. The condition already exists twice, and a third copy would make that worse. So I move it into a private isSubmittable and have all three places call it. It is the exact negation of the present test, "1".equals(entity.getGoods_status()) && entity.getOnhand() != 0, so a null status is still rejected and a negative stock figure still passes, just as now.

Take an order with goods A (type 0, status "1", stock 5), B (type 0, status "1", stock 0) and C (type 3, status "1", stock 2). At present B hits the continue and C finds no group, so only A reaches the split's result and nothing names the other two. With the new query the same list yields B and C, in that order: B because isSubmittable is false, C because its type is above 2. If B has stock 4 and C has type 1, the query yields an empty list.

For a null or empty order list the split returns null, but I return an empty list from the query. Nothing was left out, and a caller can loop over the answer or test its size without a special case. Orders whose commodity list is null or empty are passed over in the same spirit. The result is a fresh list, though the entities in it are the caller's own objects, so changing one changes the cart's data.

Existing callers should notice nothing. DialogHelper calls buildSubmitOrder and the shopping cart fragments call hasMixedCommodities; both keep their signatures and the same filter. No screen displays the dropped goods as a result of this alone. That is a decision for each screen, and DialogHelper is probably the natural first user since it already holds the list it passes to the split. The class comment gains a sentence so the new query is described next to the rule it mirrors.

A test should pin each reason for being dropped on its own: status "0", a null status, zero stock, and type 3 with good status and stock. It should also check that order is kept across two shop orders, and that null and empty input give an empty list. The most useful check ties the two methods together: for a mixed list, num0 plus num12 from the split plus the size of the left-out list should equal the total number of commodities. That fails as soon as the rules diverge.

@@ -4,6 +4,8 @@
  * non-zero; they treat type 0 as normal and types 1 and 2 as non-normal. buildSubmitOrder clones
  * each shop order twice, so normal and non-normal goods each get an order with the same other
  * fields. It returns the counts, label text and both order lists in one EbSubmitOrder.
+ * getLeftOutCommodities returns the commodities that buildSubmitOrder puts in neither list, so that
+ * a caller can tell the user about them.
  * getDeliveryTypeName maps delivery codes to display names on its own.
  */
 package app.checkout;
@@ -74,7 +76,7 @@
             for (EbSubmitCommodityEntity entity : goodsList) {
                 // Skips commodities whose status is not "1" or whose stock is zero, so they never
                 // count toward mixing.
-                if (!"1".equals(entity.getGoods_status()) || entity.getOnhand() == 0) {
+                if (!isSubmittable(entity)) {
                     continue;
                 }
                 // Types other than 0, 1 and 2 set no flag.
@@ -139,7 +141,7 @@
                 for (EbSubmitCommodityEntity entity : goodsList) {
                     // Uses the same status and stock filter as hasMixedCommodities, so the counts
                     // match what that method examined.
-                    if (!"1".equals(entity.getGoods_status()) || entity.getOnhand() == 0) {
+                    if (!isSubmittable(entity)) {
                         continue;
                     }
                     // Type 0 is counted as normal; the checks below add types 1 and 2 to the
@@ -227,4 +229,37 @@
         }
     }
 
+    /**
+     * 返回不会被提交的商品，
+     * 即状态不为"1"、库存为0或类型未知，因而被buildSubmitOrder忽略的商品
+     *
+     * @param orders 当前订单的数据
+     * @return 按原顺序排列的被忽略的商品，没有时返回空列表
+     */
+    public static List<EbSubmitCommodityEntity> getLeftOutCommodities(List orders) {
+        List<EbSubmitCommodityEntity> leftOut = new ArrayList<>();
+        // A null or empty list leaves nothing out.
+        if (orders == null || orders.size() <= 0) return leftOut;
+        for (EbSubmitOrderBean order : (List<EbSubmitOrderBean>) orders) {
+            List<EbSubmitCommodityEntity> goodsList = order.getCommodity();
+            if (goodsList == null || goodsList.size() <= 0) continue;
+            for (EbSubmitCommodityEntity entity : goodsList) {
+                int type = entity.getCommodityType();
+                // buildSubmitOrder has a group only for types 0, 1 and 2, so any other type is
+                // left out even when its status and stock are fine.
+                if (!isSubmittable(entity) || type < 0 || type > 2) {
+                    leftOut.add(entity);
+                }
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * 商品状态为"1"且库存不为0时才可以提交
+     */
+    private static boolean isSubmittable(EbSubmitCommodityEntity entity) {
+        return "1".equals(entity.getGoods_status()) && entity.getOnhand() != 0;
+    }
+
 }
